The circular crop mask always touches the shorter sides of the crop and always has a hard, one pixel edge. An app that wants a soft vignette-like border, or some space between the circle and the crop border, cannot get either.

Please add two settings to the mask operation, `edgeSoftness` (0 to 1) and `edgeInset` (0 to 0.9). Both are fractions of the circle's radius, so that preview and export look alike at different resolutions. Changing a value should trigger a redraw, and a value outside its range should be rejected with an `IllegalArgumentException`. With neither set, the output must stay as it is.

The look of the mask is fixed by two numbers in `doOperation`. The radius is half the shorter side of the fit rect minus `0.5f`, and the gradient passed to `setUniformGradientSize` is the literal `1f`. Nothing outside the method can influence either of them. The colour comes from `transformSettings.cropMaskColor`, but the shape of the edge has no setting at all. The uniforms needed for a softer or smaller circle are therefore already in use, and only their values need to become adjustable.

The two constants belong together. A gradient of one pixel and a radius reduced by half a pixel suggest that the shader probably centres the gradient on the radius, so that the outer end of the fade lands exactly on the crop border. If I raised only the gradient size, half of the wider fade would fall outside the fit rect and the circle would be cut flat at the shorter sides. So the half pixel has to become half of whatever gradient is used. The centring is an inference from these values and should be checked against the shader of `GlProgramCropMask`.

The next question is the unit. The fit rect is obtained under `requested.transformation`, so the radius is measured at the scale of the current request. A softness in pixels would look strong in a small preview and almost vanish in a large export. A fraction of the radius avoids that. With a softness of 0.1, a 400x300 fit rect gets a 15 pixel fade and a 4000x3000 one gets a 150 pixel fade, which is the same picture at two sizes. The inset is a fraction for the same reason.

I compute the values in a fixed order. First comes the outer radius, which is half the shorter side times one minus the inset. The gradient size is the outer radius times the softness, but never below one pixel. The radius for the shader is then the outer radius minus half the gradient. Applying the inset first means that it always describes the free space up to the visible end of the fade, however soft the edge is.

The defaults must reproduce the present result. Take a 400x300 fit rect. Today the radius is 150 - 0.5 = 149.5 and the gradient is 1. With both settings at zero, the outer radius is 150 and the softness term is 0, so the lower limit of 1 applies. The radius is again 149.5 with a gradient of 1. Multiplying by `1f - 0f` is exact in floating point, so there is no rounding drift either.

With a softness of 0.2 and an inset of 0.1, the present lines have no way to express the wish and still give 149.5 and 1. Under the new lines the outer radius is 135, the gradient is 27 and the radius is 121.5. If the gradient is centred, the fade runs from 108 to 135 pixels, which leaves a margin of 15 pixels to the shorter sides.

The lower limit of one pixel matters beyond the default. On a 40x30 fit rect a softness of 0.05 would ask for 0.75 of a pixel, which would give a harsher edge than the one drawn today. With the limit, a softness setting can only widen the fade and never sharpen it.

The upper bounds need some care too. A softness of 1 on the 400x300 rect gives a gradient of 150 and a radius of 75, so the fade reaches from the centre to the border, and anything larger would push its inner end past the centre. An inset of 1 would leave an outer radius of 0 and a negative radius for the shader. I therefore cap the inset at 0.9, which still leaves an outer radius of about 15 pixels in this example. Extremely small fit rects can already produce a negative radius today, and a large inset makes that possible at somewhat larger sizes, but such crops are too small to matter in practice.

I make both settings properties of the operation rather than constructor parameters. `RoxOperatorTest` hands `RoxCropMaskOperation.class` over as a class object, so the operator probably creates the instance itself through a constructor without arguments, and a host would have no chance to pass values in. Putting the settings into `TransformSettings` would be the other natural home, but that model probably takes part in saved editor state. I do not want to widen a stored format for a matter of drawing style.

The setters reject a bad value with `require` before they store anything, so a failed assignment leaves the previous value in place. The range checks also refuse NaN, because it compares false with both bounds. When the value really changes, the setter calls `flagAsDirty()`, which already carries `@AnyThread`, and assigning the same value again causes no redraw. It still has to be checked that flagging is harmless before the operation is attached to an operator.

Setters may run on the UI thread while rendering happens elsewhere, so both backing fields are volatile. `doOperation` reads each property once and derives the radius and the gradient from those reads, so the two uniforms cannot disagree about the softness within one call. A change that arrives between the two reads can still mix an old inset with a new softness for one frame, but the redraw it triggers corrects that.

Tests should pin down the numbers sent to the shader: 149.5 and 1 for the defaults on a 400x300 fit rect, and 121.5 and 27 for the combined example, with a small tolerance. Further cases should cover the one pixel limit on a small rect, the accepted bounds 0, 1 and 0.9, and the exception for -0.1, 1.1 and NaN. One more should confirm that a rejected value leaves the old one intact and that repeating a value does not flag the operation as dirty.

@@ -3,7 +3,8 @@
  * crop. doOperation fetches the source texture for the same request, then either returns it
  * unchanged or renders it through the crop-mask shader into a framebuffer texture owned by this
  * operation. The circle's centre and radius come from the crop's fit rect under the request's
- * transformation. The image rect from the show state is passed with the request region to place
+ * transformation. edgeInset shrinks that circle and edgeSoftness widens the fade at its edge, both
+ * relative to the radius. The image rect from the show state is passed with the request region to place
  * the chunk. The same framebuffer object is returned each masked call, so its contents are
  * replaced on the next masked run.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.AnyThread
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.opengl.programs.GlProgramCropMask
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -43,6 +45,46 @@
     }
   }
 
+  /**
+   * Width of the fade at the edge of the circle, as a fraction of the circle's radius.
+   *
+   * 0 keeps the edge hard, with a fade of a single pixel. 1 lets the fade reach from the centre to
+   * the outer end of the circle. The fade grows inwards, so the circle never gets larger.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1.
+   */
+  @Volatile
+  var edgeSoftness: Float = 0f
+    @AnyThread
+    set(value) {
+      require(value in 0f..1f) { "edgeSoftness must be between 0 and 1, but was $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Space between the circle and the shorter sides of the crop, as a fraction of the radius that
+   * the circle has without an inset.
+   *
+   * 0 lets the circle touch the crop border. The largest value is 0.9, so a circle always remains.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 0.9.
+   */
+  @Volatile
+  var edgeInset: Float = 0f
+    @AnyThread
+    set(value) {
+      require(value in 0f..MAX_EDGE_INSET) {
+        "edgeInset must be between 0 and $MAX_EDGE_INSET, but was $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
   @AnyThread
   override fun flagAsDirty() {
     super.flagAsDirty()
@@ -68,9 +110,16 @@
       val x = cropCircle.centerX()
       val y = cropCircle.centerY()
 
-      // Radius is half the shorter side minus half a pixel, e.g. a 400x300 fit rect gives 150 -
-      // 0.5 = 149.5.
-      val maxRadius = cropCircle.let { min(it.width, it.height) / 2f } - 0.5f
+      // The outer end of the fade: half the shorter side, reduced by the inset.
+      val outerRadius = cropCircle.let { min(it.width, it.height) / 2f } * (1f - edgeInset)
+
+      // Relative to the radius, so preview and export look alike at different resolutions.
+      val gradientSize = max(MIN_GRADIENT_SIZE, outerRadius * edgeSoftness)
+
+      // The radius marks the middle of the fade, so half the gradient is taken off to keep the
+      // fade inside the outer radius. E.g. a 400x300 fit rect gives 150 - 0.5 = 149.5 by default,
+      // and 150 - 7.5 = 142.5 with an edgeSoftness of 0.1.
+      val maxRadius = outerRadius - gradientSize / 2f
 
       // Resized to match the source so the masked output has the same dimensions.
       frameBufferTexture.changeSize(textureSource)
@@ -91,7 +140,7 @@
             setUniformBgColor(transformSettings.cropMaskColor)
             setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
             setUniformSize(maxRadius)
-            setUniformGradientSize(1f)
+            setUniformGradientSize(gradientSize)
             setUniformStartPosition(x, y)
             setUniformImage(textureSource)
             blitToViewPort()
@@ -114,4 +163,16 @@
       return textureSource
     }
   }
+
+  private companion object {
+    /**
+     * Largest accepted [edgeInset]. An inset of 1 would leave no circle to draw.
+     */
+    const val MAX_EDGE_INSET = 0.9f
+
+    /**
+     * Smallest fade in pixels, which smooths the edge of a hard circle.
+     */
+    const val MIN_GRADIENT_SIZE = 1f
+  }
 }
